Looking up an htran by its key returns nothing when the row's cphrase is empty or points at a phrase that no longer exists, even though the htrans row is there. Callers can't tell that case from a missing key. The lookup should return the row whenever the key exists and leave the cphrase text empty when there is no match, the same way the phrase text already behaves.

The SELECT in findByPrimaryKey joins calib.htrans to calib.phrases twice. The alias p serves the phrase text and c serves the cphrase text. The phrase join uses the Oracle (+) marker, so p.value simply comes back null when h.phrase has no match. The cphrase join is a plain equality, "h.cphrase = c.phrase", and the comment above the query says outright that this makes it an inner join. If h.cphrase is null, the comparison is unknown. If it holds a number that no phrase row carries, nothing matches. Either way the query returns no row, rs.next() is false, and the method returns null as if the key did not exist. A caller that treats null as "no such htran" then reports or acts on a missing record that is actually present. The row also cannot be inspected through this method even though delete would remove it.

Here is an example. Take htran 42 with cphrase null and phrase 5, where phrase 5 exists. Today findByPrimaryKey(conn, 42) returns null. With the fix it returns a bean whose cphraseValue is null and whose phraseValue is the text of phrase 5. Now take htran 43 with cphrase 7, where phrase 7 has been deleted. Today that also gives null. With the fix it gives a bean whose cphrase is 7 and whose cphraseValue is null. A row whose phrase and cphrase both match gives the same bean as before, because an outer join changes nothing when the match exists.

The fix is to make the cphrase join an outer join in the same notation the phrase join already uses: "h.cphrase = c.phrase (+)". I am keeping the Oracle (+) form rather than rewriting the FROM clause with LEFT JOIN. Mixing the two styles in one statement is awkward, and the file already uses (+). Oracle lets one table act as the preserved side for several outer-joined tables, so having h outer to both p and c is legal. Doing a separate query for the cphrase text would add a round trip and a second statement to manage for no gain. initBean already reads cphraseValue with getString, which returns null for SQL NULL, and cphrase goes through getInteger. That probably maps NULL to null just as it does for the nullable phrase column, so the bean-building code needs no change.

The comment above the query has to be rewritten, because it currently documents the inner join as the behaviour. The comment at rs.next() is still true but is worth tightening to say that null now means only that no htrans row has the key. findCountByGrader and delete never touch the phrases tables, so they are unaffected.

A test should pin down three cases. An htrans row with a null cphrase must come back as a bean with null cphrase and cphraseValue. A row whose cphrase references no phrase must come back with its cphrase number intact and a null cphraseValue. A key with no htrans row must still return null. A fully matched row is worth a check too, to confirm both value columns are still filled.

@@ -28,9 +28,9 @@
 	
 	    try
 	    {
-	        // cphrase is an inner join, so a row whose cphrase matches no phrase yields null;
-	        // phrase uses the Oracle (+) outer join, so phraseValue is null when phrase has no
-	        // match.
+	        // Both phrase and cphrase use the Oracle (+) outer join, so the htrans row is found
+	        // whenever the key exists: phraseValue is null when phrase has no match, and
+	        // cphraseValue is null when cphrase is null or matches no phrase.
 	        pstmt = conn.prepareStatement(
 	        		  "SELECT h.htran, h.grader, h.response, h.time, h.gparam,"
 	        		+ " h.phrase, h.cphrase, h.negated, h.backnoise, h.negated,"
@@ -38,13 +38,13 @@
 	        		+ " h.foraccent, h.regaccent, p.value phraseValue,"
 	        		+ " c.value cphraseValue FROM calib.htrans h, calib.phrases p, calib.phrases c"
 	        		+ " WHERE h.htran = ?"
-	        		+ " AND h.cphrase = c.phrase"
+	        		+ " AND h.cphrase = c.phrase (+)"
 	        		+ " AND h.phrase = p.phrase (+)"
 	        );
 	        
 	        setInteger( pstmt, 1, htran );
 	        rs = pstmt.executeQuery();
-	        // Only the first row is used; when nothing matches, bean stays null.
+	        // Only the first row is used; when no htrans row has this key, bean stays null.
 	        if( rs.next() )
 	        {
 	            bean = initBean( rs, conn );
